The web payment widget always shows the title and icon exactly as the layout defines them. A screen that wants to label this payment option differently, or show it without the icon, has no clean way to do so. Its only route is to dig into the binding, and the binding's field names do not match this widget's views; the checkbox, for example, sits in a field called `password`. The widget should let its host set the title text, go back to the layout's own title, read the current title, and show or hide the icon.

At present the constructor inflates the web payment layout and looks up three views: a TextView under R.id.title, an ImageView under R.id.web_pay_icon, and the WidgetCheckBoxView under R.id.widget_checkbox. It wraps them in a LoginFormBinding and then keeps only the binding. Afterwards it touches the views only in setSelection, and even there it reaches the checkbox through binding.password with a cast. The title and icon are never used again once the binding has them, so whatever the layout puts into them is all the widget ever shows.

That is a real gap for a payment option row. The screen that places this widget probably knows more about the option than the static layout does, for example a label that depends on what is being paid for, or a layout where a second icon already sits nearby. Today the host could only change the title by reaching through the public binding field. But the binding reuses field names from another form; the checkbox lives in `password`. A caller would have to guess which field holds the title and cast it. That is fragile and it leaks the binding's quirks into every caller.

My plan is to keep direct references to the title TextView and the icon ImageView in private final fields, assigned in the constructor right next to the binding. I also capture the title's text as inflated, so the layout's label can be restored later. On top of these I add three small public methods: one to set the title, one to read it back, and one to show or hide the icon. The binding field stays public and unchanged, and so does the model field. WidgetDetachCallback keeps reading widget.model, so click forwarding is untouched.

I considered reading the views back out of the binding each time, the way setSelection does with binding.password. But the binding only shows which field holds the checkbox, not which holds the title or the icon. Depending on guessed names there would repeat the awkwardness I am trying to hide. The constructor already has textView and imageView in hand as locals, so storing them costs nothing and needs no cast. I also chose not to fold this into setSelection or the model. Title and icon are presentation details the host sets once, not something that toggles with selection.

For the title I want null to mean "use the layout's title". That gives callers a way back without knowing what the layout said. So the constructor stores textView.getText() as the default. setTitle(null) puts that default back, and any other CharSequence is shown as given. An empty string is shown as empty rather than treated as a reset. A caller might really want a blank title, and I would rather not attach special meaning to an empty value. getTitle simply returns what the TextView currently holds, which makes the behaviour easy to check from outside.

Take a widget whose layout title is some text T. Today there is no setter. To get "Pay online" on screen, a caller must find the TextView inside binding on its own, and afterwards nothing remembers T. With the new lines, setTitle("Pay online") makes getTitle() return "Pay online". A following setTitle(null) makes getTitle() return T again, because defaultTitle holds the inflated text. For the icon, setIconVisible(false) sets the ImageView to View.GONE and setIconVisible(true) sets it back to View.VISIBLE. GONE rather than INVISIBLE means the icon takes up no space in the ConstraintLayout. How the title then repositions depends on the layout's constraints, which I still have to check.

There are edge cases around construction. The three lookups can still fail, and then the constructor throws the same NullPointerException naming the missing view as before. The new final fields are assigned inside the innermost branch, before the return, so Java's definite-assignment rules hold: the only normal exit assigns all of them. The throw path never completes normally. setSelection is left exactly as it is, so the checkbox state, the background swap between the selected and unselected drawables, and the i_2.e call on selection all behave as today. Nothing here changes layout params or the click callback.

The edits needed are few. I add an import of android.view.View for the visibility constants. I add the three fields with a short comment on why they exist beside the binding. I add the assignments in the constructor and the three methods. I also extend the header comment so it no longer claims the widget only keeps its views in the binding and only handles clicks and selection. No other file has to change, because nothing existing is renamed or removed.

A test should construct the widget and check a few things. getTitle() first equals the inflated title. setTitle with a custom text changes it, and setTitle(null) restores the original. setIconVisible(false) leaves the icon at GONE and true brings it back to VISIBLE. It should also confirm that setSelection(true) and setSelection(false) still toggle the checkbox's selected state after a custom title has been set, so the new state does not interfere with selection.

@@ -3,12 +3,15 @@
  * checkbox, and keeps them in a LoginFormBinding. Clicks on the widget go to a
  * WidgetDetachCallback, which forwards them to the current model when one is set. setSelection
  * mirrors the selected flag onto the checkbox and swaps the background between the selected and
- * unselected drawables.
+ * unselected drawables. The title and icon are also kept directly, so the host can relabel the
+ * widget (or go back to the layout's title) and show or hide the icon without going through the
+ * binding.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      * Assigned from outside after construction; while it is null, clicks do nothing.
      */
     public WebPaymentWidgetModel model;
+    /**
+     * Title and icon views kept next to the binding, whose field names follow a different form.
+     */
+    private final TextView titleView;
+    private final ImageView iconView;
+    /**
+     * Title text as inflated from the layout; setTitle(null) puts it back.
+     */
+    private final CharSequence defaultTitle;
 
     public WebPaymentWidget(Context context) {
         super(context, null, 0, 0);
@@ -47,6 +59,9 @@
                 i = R.id.widget_checkbox;
                 WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) d.b_2.b(this, R.id.widget_checkbox);
                 if (widgetCheckBoxView != null) {
+                    this.titleView = textView;
+                    this.iconView = imageView;
+                    this.defaultTitle = textView.getText();
                     // setSelection later reads the checkbox back from binding.password.
                     LoginFormBinding binding = new LoginFormBinding(this, textView, imageView, widgetCheckBoxView, 1);
                     this.binding = binding;
@@ -64,6 +79,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the title shown in the widget. Passing null restores the title from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title == null ? this.defaultTitle : title);
+    }
+
+    /**
+     * Returns the title currently shown in the widget.
+     */
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    /**
+     * Shows or hides the web payment icon. A hidden icon is laid out as GONE and takes no space.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSelection(boolean selected) {
         WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) this.binding.password;
